The parameter list of a doc target can only grow at the end or be wiped completely. Code that builds or adjusts a target cannot put an entry at a given position, replace one entry, drop a single entry, or find where an entry sits. Today the only way to do any of these is to clear everything and add it all back in the right order. Single entries should be editable and findable by position, with the same forgiving rules the target already has: null entries are never stored, and bad positions give a "nothing" result rather than an exception.

The target keeps its parameter entries in a private `params` list and offers four operations on it: `add(param)` appends, `get(no)` reads by position, `size()` counts and `removeAll()` clears. Everything else about the class is the name, info and sample text. The list is ordered, and that order matters, because `toString` writes the entries one after another in list order. A documentation entry whose parameters come out in the wrong order is simply wrong documentation.

That makes the missing operations awkward. Suppose something builds a target and then finds it needs a parameter placed between two existing ones. Or one entry turns out to be superseded by a corrected one, or it should be dropped. The only route today is `removeAll()` followed by re-adding every surviving entry in the right order. That is clumsy and easy to get wrong. A parameter list also has no reason to be append-only: the analysis code appends entries as it parses, and later steps would naturally want to adjust them in place.

So I want positional editing and lookup on the list: insert at a position, replace at a position, remove at a position, remove a given entry, and find the position of an entry. These sit directly on the class's own job of holding an ordered parameter list. They are not generic plumbing, and they reuse what `ArrayList` already does well.

The important design question is how these behave at the edges, and the existing methods answer it. `add(param)` silently skips a null, and its comment promises that `size` counts only real entries and that `get` never hands back a stored null. `get(no)` returns null for any index below 0 or at or above `size()` instead of throwing. The new operations should keep both promises. If they did not, a single `set(0, null)` could put a null into the list and break `get`'s guarantee. It would also make `toString` fail, because `toString` calls `params.get(i).toString()` on every entry with no null check.

For insertion I will overload `add` with an index, `add(int no, SeaBassDocParam param)`, in the same shape as `List.add(int, E)`. The existing single-argument call `add((SeaBassDocParam) o)` still resolves to the old method, because an int-and-param overload cannot match a single argument. The valid range for inserting differs from reading: `no` may equal `size()`, which means "append at the end", so the bound is `no > params.size()` rather than `>=`. A null param, or an index outside 0 to size, leaves the list untouched. The existing `add` returns nothing, but here a silent refusal would leave the caller guessing, so the new overload returns a boolean: true only when the entry went in.

Replacement, `set(no, param)`, returns the entry it replaced, as `List.set` does. If `param` is null or the index is out of the `get` range, it returns null and changes nothing. The null return is unambiguous, because a stored entry can never be null, so a real replacement always returns a non-null previous entry.

Removal by position, `remove(no)`, returns the removed entry, or null for an out-of-range index, matching `get` exactly. I also want `remove(param)`, which drops the first matching entry and returns whether anything was removed, plus `indexOf(param)`, which returns the position or -1. Both treat a null argument as "not found" rather than passing it to the list. Since nulls are never stored, the list would give the same answer anyway, but the explicit guard makes the rule plain. Overloading `remove` with an int and a `SeaBassDocParam` is safe. A literal `null` argument can only bind to the object version, and an int can only bind to the positional one.

Matching in `remove(param)` and `indexOf(param)` goes through the list's own `indexOf` and `remove(Object)`, which use `equals`. `SeaBassDocParam` probably does not override `equals`, and if so these match the same instance, which is what a caller holding an entry it added earlier would expect. I will word the comments in terms of the entry's `equals`, so they stay true whichever way that class goes.

I considered returning void from the new mutators, to mirror the existing `add(param)`. The old `add` can get away with it because the only way it refuses is a null argument, which the caller can see. Positional calls can also fail on the index, and that depends on the current size, so reporting the outcome is worth the small difference in style. I also considered throwing `IndexOutOfBoundsException`, as `List` does. But `get` deliberately does not throw, and a class where reading past the end is quiet while writing past the end throws would be harder to use than one with a single rule.

Some comments need to change to stay true. The comment in `add(param)` says nulls are skipped. It should now say that the positional `add` and `set` refuse them too, because that is what keeps the `size` and `get` promise honest. The comment in `get` describes the out-of-range rule, and it should note that `set` and `remove` share that range while insertion allows one more position. The header comment lists the operations on the list, so it has to name the new ones. `toString`, `destroy`, `removeAll`, the name/info/sample setters and all existing results stay as they are.

Some concrete values. Take a target holding entries A and B. Today there is no call that yields [A, C, B]; the caller must `removeAll()` and then add A, C and B in that order. With the new lines, `add(1, C)` returns true and the list becomes [A, C, B], with `size()` now 3. `add(3, C)` on the original [A, B] returns false, because 3 is greater than the size of 2, and the list stays [A, B]. `add(2, C)` is allowed and appends, giving [A, B, C]. On [A, B], `set(0, D)` returns A and leaves [D, B], while `set(0, null)` returns null and leaves [A, B].

Removal and lookup on [A, B]: `remove(1)` returns B and leaves [A], and `remove(2)` or `remove(-1)` return null and change nothing. `indexOf(B)` gives 1, `indexOf(C)` gives -1, and `indexOf(null)` gives -1. `remove(A)` returns true and leaves [B], and a second `remove(A)` returns false.

`destroy` sets `params` to null, so every new method, like every existing one, must not be called after it; the header already says destroy has to be the last call, and nothing here changes that.

A test should pin down the boundaries rather than the happy path: insertion at exactly `size()` succeeds while `size()+1` and -1 fail; `set` and `remove` reject `size()` and -1 and return null without altering the list; null is refused by both `add` forms and by `set`; and after any sequence of these calls `toString` still renders every entry in list order. It should also check that the single-argument `add` behaves exactly as before, since the analysis code relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one doc target: a trimmed name, info and sample text plus an ordered list of parameter
- * entries. add, get, size and removeAll work on that list, and toString renders the three fields
+ * entries. add, get, size and removeAll work on that list, add with an index, set, remove and
+ * indexOf edit or look up single entries by position, and toString renders the three fields
  * followed by each entry's own text inside braces. destroy sets the list to null, so it must be
  * the last call made on an instance.
  */
@@ -57,8 +58,8 @@
 	 * @param param
 	 */
 	public void add(SeaBassDocParam param) {
-		// Null entries are skipped, so size counts only real entries and get never hands back a
-		// stored null.
+		// Null entries are skipped here, and the positional add and set refuse them too, so size
+		// counts only real entries and get never hands back a stored null.
 		if(param == null) {
 			return;
 		}
@@ -66,6 +67,23 @@
 	}
 	
 	/**
+	 * 指定位置にパラメータ情報を挿入.
+	 * 
+	 * @param no
+	 * @param param
+	 * @return
+	 */
+	public boolean add(int no, SeaBassDocParam param) {
+		// no may equal size, which appends at the end. A null param or any index outside 0 to
+		// size is refused, the list is left as it is and false is returned.
+		if(param == null || no < 0 || no > params.size()) {
+			return false;
+		}
+		params.add(no, param);
+		return true;
+	}
+	
+	/**
 	 * 対象パラメータを取得.
 	 * 
 	 * @param no
@@ -73,7 +91,8 @@
 	 */
 	public SeaBassDocParam get(int no) {
 		// Out-of-range indexes return null instead of throwing; with two entries, get(2) and
-		// get(-1) both give null.
+		// get(-1) both give null. set and remove use the same range, while the positional add
+		// also accepts size itself.
 		if(no < 0 || no >= params.size()) {
 			return null;
 		}
@@ -81,6 +100,52 @@
 	}
 	
 	/**
+	 * 対象パラメータを置き換え.
+	 * 
+	 * @param no
+	 * @param param
+	 * @return
+	 */
+	public SeaBassDocParam set(int no, SeaBassDocParam param) {
+		// Returns the replaced entry. A null param or an out-of-range index leaves the list
+		// unchanged and returns null.
+		if(param == null || no < 0 || no >= params.size()) {
+			return null;
+		}
+		return params.set(no, param);
+	}
+	
+	/**
+	 * 対象パラメータを削除.
+	 * 
+	 * @param no
+	 * @return
+	 */
+	public SeaBassDocParam remove(int no) {
+		// Returns the removed entry. Out-of-range indexes remove nothing and return null,
+		// matching get.
+		if(no < 0 || no >= params.size()) {
+			return null;
+		}
+		return params.remove(no);
+	}
+	
+	/**
+	 * 指定パラメータを削除.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public boolean remove(SeaBassDocParam param) {
+		// Removes the first entry matching param by its equals; false when param is null or
+		// no entry matches.
+		if(param == null) {
+			return false;
+		}
+		return params.remove(param);
+	}
+	
+	/**
 	 * 全削除.
 	 * 
 	 */
@@ -95,6 +160,20 @@
 	 */
 	public int size() {
 		return params.size();
+	}
+	
+	/**
+	 * パラメータ情報の位置を取得.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public int indexOf(SeaBassDocParam param) {
+		// Matching follows the entry's equals; -1 when param is null or no entry matches.
+		if(param == null) {
+			return -1;
+		}
+		return params.indexOf(param);
 	}
 	
 	/**
